The code that makes the add-device item fill the list is harder to follow than it needs to be. In the centered case, onBind mixes click targets with resetting the cached height and with the attach and layout listener bookkeeping, so its two theme branches are hard to compare. The height calculation also relies on a non-null assertion and on a null check that decides nothing. Please simplify this so that binding reads as a short choice between the two cases and the height logic has no redundant steps. Heights, click behaviour, listener timing and the public members must stay the same.

In onBind, the branch for ThemeConfig.emptyAddCenter() does two unrelated jobs. It puts onClick on ivAddIcon and tvAddHint, and then it sets up the stretching: it clears lastCalHeight, calls resetHeight, builds a layout listener and registers an attach listener that adds and later removes the layout one. The else branch is a single setOnClickListener call. The actual difference between the two themes, which is where a tap is accepted and whether the item stretches, is buried under listener code.

The height calculation has two smaller problems of the same kind. It assigns minHeight back to itself with a fallback of 252dp, and a few lines later it reads the property again with minHeight!!. The assertion is there only because the compiler cannot smart-cast a mutable property. The condition that follows tests lastCalHeight == null before comparing h1 with lastCalHeight. Since h1 is a non-null Int, h1 != lastCalHeight is already true when lastCalHeight is null, so the first half of the condition never changes the result.

I move the stretching setup into a private function, keepStretched, which takes the item view. It is a single unit: the cache reset, the first resetHeight call and the two listeners only make sense together and in that order. The centered branch then becomes two click targets and one call. I pass the view and not the holder because the listeners need nothing else from it. resetHeight still works on the saved viewHolder, which onBind assigns at its very start, before the new call can run.

I considered one object that implements both View.OnAttachStateChangeListener and View.OnLayoutChangeListener, which would remove the separate listener variable. However, onLayoutChange has nine parameters, and writing them all out to ignore them is longer than the present lambda. I also leave the nesting of resetHeight alone. Flattening it would re-indent almost the whole function and hide the two expressions that really change.

For the lower bound, I read minHeight once into a local and use also to store the 252dp fallback in the property. This keeps the documented behaviour: if minHeight is still null when a height is computed, it is filled in and stays readable from outside. If a caller has set it, that value is used and the property is no longer written back to itself. The local is a plain Int, so maxOf needs no assertion.

Take a list top of 200, a list height of 1600 and an item top of 600, with minHeight at 756 and lastCalHeight null. Both versions compute h as 1200 and h1 as 1200. The present condition passes through its null test, and the new one passes because 1200 != null is true; both then store 1200. On the next layout pass with the same positions, both compare 1200 with 1200 and skip the block. If the item top is 1300 instead, h is 500, h1 becomes the bound of 756 in both versions, and the block runs because 756 differs from 1200.

The order of events on a bind must not move. The cache is cleared before resetHeight runs, so a rebind still posts a height equal to the previous one. The layout listener is still added only on attach, and the first detach still removes both listeners. Each bind in the centered case registers its own pair today, and that stays so, because changing it would alter when resetHeight runs. The binder is created with no arguments in DeviceListViewModel and in DeviceListAddNewTest, and the constructor, viewHolder and minHeight are untouched, so those uses compile as before.

A test should pin down that a null minHeight is filled in after the first computed height, and that a preset one is kept. It should also check that binding the same item again at an unchanged size still applies the height, that a layout change while attached triggers a recalculation, and that one after the first detach does not. With the non-centered theme, the item view itself should take the click and no stretching should happen.

@@ -51,13 +51,14 @@
           // Both window tops must be positive, so a pass where either view sits at y 0 or above
           // the window changes nothing.
           if (location[1] > 0 && itemLocation[1] > 0) {
-            minHeight = minHeight ?: SystemUtils.dp2px(holder.context, 252f)
+            val lowerBound = minHeight
+              ?: SystemUtils.dp2px(holder.context, 252f).also { minHeight = it }
             // Distance from the item's top to the list's bottom. Example: the list's top is at
             // 200, its height is 1600 and the item's top is at 600, so h = 1600 + 200 − 600 =
             // 1200.
             val h = rv.height + location[1] - itemLocation[1]
-            val h1 = maxOf(h, minHeight!!)
-            if (lastCalHeight == null || h1 != lastCalHeight) {
+            val h1 = maxOf(h, lowerBound)
+            if (h1 != lastCalHeight) {
               lastCalHeight = h1
               // The new size is applied on a later message of the list's queue, not inside the
               // layout callback that triggered this pass.
@@ -73,6 +74,27 @@
     }
   }
 
+  /**
+   * Runs resetHeight now, then again on every layout change while [itemView] is attached. At the
+   * first detach, both the layout listener and the attach listener are removed.
+   */
+  private fun keepStretched(itemView: View) {
+    // Clearing the cache makes a rebind post its height even when it matches the previous one.
+    lastCalHeight = null
+    resetHeight()
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resetHeight() }
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        itemView.addOnLayoutChangeListener(listener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeOnAttachStateChangeListener(this)
+        itemView.removeOnLayoutChangeListener(listener)
+      }
+    })
+  }
+
   @SuppressLint("NonConstantResourceId")
   override fun onBind(vh: BindingAdapter.BindingViewHolder) {
     viewHolder = vh
@@ -86,24 +108,7 @@
       if (ThemeConfig.emptyAddCenter()) {
         ivAddIcon.setOnClickListener(onClick)
         tvAddHint.setOnClickListener(onClick)
-        // Clearing the cache makes a rebind post its height even when it matches the previous one.
-        lastCalHeight = null
-        resetHeight()
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-          resetHeight()
-        }
-        // The layout listener is added only while the view is attached. At the first detach, both
-        // it and this attach listener are removed.
-        vh.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-          override fun onViewAttachedToWindow(v: View) {
-            vh.itemView.addOnLayoutChangeListener(listener)
-          }
-
-          override fun onViewDetachedFromWindow(v: View) {
-            vh.itemView.removeOnAttachStateChangeListener(this)
-            vh.itemView.removeOnLayoutChangeListener(listener)
-          }
-        })
+        keepStretched(vh.itemView)
       } else {
         vh.itemView.setOnClickListener(onClick)
       }
